There is no way to start the tree over. The starting values (water 0, step thresholds 500, 1500, 3000 and 10000) are written only once, when the database file is first created. They live in a private insert that nothing else can reach. Restoring them means deleting the database or copying those numbers into other code, and calling the seed insert again would only add a second row. Callers that already hold the writable database need a supported way to put the tree back to one row with the starting values. The existing schema and any other data must stay as they are.

Today the helper does one piece of real work. In onCreate it creates tree_table with IF NOT EXISTS and then calls insertTreeContent. That method issues a single insert with the literal values 0, 500, 1500, 3000 and 10000 bound in column order. onUpgrade issues no SQL at all. So once the file exists, the starting values are not written again by anything in this class, and the only copy of them is an argument array inside a private method.

That leaves a gap for the program's own feature. A tree that has collected water has no way back to its starting state. The comment on the onCreate case already points at the problem: every call to insertTreeContent adds another row rather than resetting the first. Even if the method were exposed, reusing it would give a table with two rows, and only the first would probably be read. The rest of the program holds the database as a plain SQLiteDatabase obtained through getWritableDatabase on a new TreeLibrary. Any reset written there would have to repeat the column list and the magic numbers, and they would drift apart from the seed.

I want a public reset that takes that SQLiteDatabase, because that is what the rest of the program keeps, and not the helper instance. So it should be static. For it to reseed an empty table it has to call insertTreeContent. That method touches no instance state, so I make it private static. The onCreate call site, insertTreeContent(db), compiles unchanged, and nothing outside the class could call it before.

To keep one source of truth, I lift the five starting values into named constants and build the SQL strings from TABLE_NAME. That constant is declared but not used by any statement today. INSERT_SQL produces exactly the same text as the current literal: "insert into tree_table (nowWater, step1, step2, step3, step4) values (?,?,?,?,?)". A small startingValues method returns a fresh Object array in column order. The seed insert and the reset bind the same values through it, so a change to one threshold reaches both paths.

The reset itself overwrites rather than rebuilds. It runs inside a transaction. If DatabaseUtils.queryNumEntries reports zero rows, it calls insertTreeContent. Otherwise it runs an update setting all five value columns on the row whose id equals select min(id). It then deletes every row whose id is greater than that minimum. It marks the transaction successful and ends it in a finally block, so a failing statement rolls back to the previous progress rather than leaving a half-reset table. DatabaseUtils is part of the Android framework next to the classes already imported, so the only import needed is that one.

I considered deleting all rows and inserting the seed again. It is shorter, but the id column is AUTOINCREMENT. A delete-then-insert would hand the new row the next id instead of reusing the old one, and other code probably looks the row up by id or assumes the first row. Updating the lowest-id row in place keeps its id. The prune step still guarantees exactly one row afterwards.

I also considered the paths the file itself suggests. Raising DB_VERSION would send existing installs through onUpgrade. Its comment says that runs no statements, and a version bump happens once per install, not when a user asks for a fresh tree. It would also change the version stored in every user's database. Adding another case to the hash-driven switch in onCreate would tie the reset to a one-time creation callback and to case values derived from the string hash. Plain code in a separate method is easier to read and leaves the existing loops exactly as they are.

Take a table holding one row with id 1, nowWater 720, and step1 to step4 at 500, 1500, 3000 and 10000. Under the present lines nothing in this class can change that row back. With the reset, queryNumEntries returns 1, so the update runs against id 1. The row becomes 0, 500, 1500, 3000, 10000, still with id 1. The delete finds no id greater than 1 and removes nothing.

Now take a table with rows id 1 and id 2, for instance because the seed insert ran twice. Today both rows stay, and whichever one a reader picks decides what the user sees. After the reset, row 1 holds the starting values and row 2 is gone, so the count is 1.

The empty table needs care. If something deleted every row, the reset falls back to insertTreeContent, which runs the same loop as before and inserts once. Because of AUTOINCREMENT the new id is one past the highest id ever used, not necessarily 1. I say "in a fresh table this row gets id 1" in the insert comment only for the fresh case, and that wording stays accurate. Calling the reset while the caller already has a transaction open is fine, since SQLiteDatabase nests transactions. Calling it from inside onCreate would work for the same reason, though I don't add such a call.

Two comments have to follow the change. The insert comment spelled out the literal numbers; it now refers to the START_ constants while keeping the point about column-order binding and the omitted id. The onCreate comment about repeated inserts stays true, and I extend it to name resetTreeProgress as the path that restores values in place. The header comment gains one sentence saying a reset returns the table to the single starting row without rebuilding the schema. insertTreeContent's javadoc notes why it is static. The onUpgrade javadoc and body remain untouched.

Nothing a current caller does changes. The constructor, DB_NAME, DB_VERSION and the schema string are not touched. The seed row a new install gets has the same values in the same columns. The existing getWritableDatabase line still compiles and returns the same database. The reset is purely additive, and only code that chooses to call it sees a difference.

A test should pin down these cases against an in-memory or temporary database. After creation there is exactly one row with 0, 500, 1500, 3000 and 10000. After updating nowWater and step2 and then resetting, that same id holds the starting values again. After inserting a second row and resetting, the count is 1 and the surviving id is the lower one. After deleting all rows and resetting, the count is 1 with starting values. Finally, a reset on an already-fresh table is idempotent: same id, same values, still one row.

@@ -1,12 +1,14 @@
 /*
  * Keeps a local SQLite database file with one table of tree progress values: a current water count
  * plus four step columns. On first creation the table is made and seeded with one starting row.
+ * A reset puts the table back to that single starting row without rebuilding the schema.
  * Each callback runs a loop that switches on a value computed from a string's hash; each case does
  * one step, swaps in a new string and loops until a case returns.
  */
 package com.renbevo.tubetrove.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,23 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "tree_table";
+    /** Starting water count written by both the seed insert and a reset. */
+    private static final int START_NOW_WATER = 0;
+    /** Starting thresholds for step1 to step4, in column order. */
+    private static final int START_STEP1 = 500;
+    private static final int START_STEP2 = 1500;
+    private static final int START_STEP3 = 3000;
+    private static final int START_STEP4 = 10000;
+    /** Seed insert; id is left to AUTOINCREMENT. */
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME
+            + " (nowWater, step1, step2, step3, step4) values (?,?,?,?,?)";
+    /** Overwrites the row with the lowest id, which is the seed row in a fresh table. */
+    private static final String RESET_SQL = "update " + TABLE_NAME
+            + " set nowWater = ?, step1 = ?, step2 = ?, step3 = ?, step4 = ?"
+            + " where id = (select min(id) from " + TABLE_NAME + ")";
+    /** Drops every row after the lowest id so a reset leaves exactly one row. */
+    private static final String PRUNE_SQL = "delete from " + TABLE_NAME
+            + " where id > (select min(id) from " + TABLE_NAME + ")";
 
     /**
      * Only configures the helper; the file is opened or created on the first getReadableDatabase
@@ -50,7 +69,8 @@
                     continue;
                 case 1355551032:
                     // Nothing here checks for an existing row, so every call to insertTreeContent
-                    // adds another row rather than resetting the first.
+                    // adds another row rather than resetting the first; resetTreeProgress is the
+                    // path that restores the starting values in place.
                     insertTreeContent(db);
                     str = "\u06db\u06d7\u06dc\u06da\u06db\u06d6\u06d8\u06eb\u06e4\u06e1\u06da\u06e5\u06e0\u06d7\u06d7\u06d8\u06e5\u06e5\u06e1\u06d8\u06e5\u06df\u06e6\u06d7\u06ec\u06e4\u06e0\u06e0\u06dc\u06d8\u06d9\u06db\u06eb";
                     continue;
@@ -70,9 +90,9 @@
 
     /**
      * Uses the same hash-driven loop as onCreate; its only database work is a single insert of the
-     * starting values.
+     * starting values. Static so the reset path can reseed an empty table without a helper instance.
      */
-    private void insertTreeContent(SQLiteDatabase db) {
+    private static void insertTreeContent(SQLiteDatabase db) {
         String str = "\u06e5\u06dc\u06e6\u06da\u06e5\u06da\u06da\u06d9\u06d8\u06d8\u06d7\u06dc\u06e2\u06db\u06e8\u06eb\u06d8\u06d6\u06eb\u06e6\u06d7\u06e0\u06e5\u06e6\u06e8\u06d8\u06d7\u06e4\u06e5\u06e5\u06d8\u06dc";
         while (true) {
             switch ((((str.hashCode() ^ 0x1d4) ^ 0x2be) ^ 0x28c) ^ 0xaae4d691) {
@@ -80,10 +100,10 @@
                     str = "\u06e0\u06dc\u06e6\u06d8\u06d7\u06da\u06e8\u06d9\u06dc\u06d6\u06d8\u06e8\u06d7\u06e5\u06da\u06ec\u06d6\u06d8\u06eb\u06d6\u06e4\u06eb\u06e0\u06d7\u06e5\u06dc\u06e0\u06e0\u06eb\u06e2\u06dc\u06ec\u06dc\u06d8\u06e4\u06e6\u06dc\u06ec\u06e5\u06d8\u06d8\u06df\u06e4\u06d6\u06d8\u06dc\u06e8\u06df\u06e5\u06dc\u06d8\u06e4\u06e4\u06e2\u06e5\u06e7\u06e4\u06eb\u06da\u06d8";
                     continue;
                 case -1660416827:
-                    // Arguments bind to the placeholders in column-list order, so nowWater gets 0
-                    // and step1 to step4 get 500, 1500, 3000 and 10000; id is omitted, so in a
-                    // fresh table this row gets id 1.
-                    db.execSQL("insert into tree_table (nowWater, step1, step2, step3, step4) values (?,?,?,?,?)", new Object[]{0, 500, 1500, 3000, 10000});
+                    // Arguments bind to the placeholders in column-list order, so nowWater gets
+                    // START_NOW_WATER and step1 to step4 get the START_STEP values; id is omitted,
+                    // so in a fresh table this row gets id 1.
+                    db.execSQL(INSERT_SQL, startingValues());
                     str = "\u06eb\u06e8\u06d6\u06d8\u06e8\u06e5\u06eb\u06e6\u06e4\u06e1\u06d8\u06ec\u06e7\u06e5\u06d8\u06e7\u06d7\u06d9\u06db\u06e8\u06d6\u06e6\u06e6\u06e6\u06df\u06ec\u06e7\u06df\u06e7\u06d8\u06d8\u06d9\u06df\u06e5\u06e6\u06e8\u06d6\u06e6\u06e8\u06d8\u06d8\u06d6\u06e7\u06ec\u06e0\u06df\u06e0\u06e7\u06da\u06e6\u06e0\u06d6";
                     continue;
                 case -637631277:
@@ -95,6 +115,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the tree back to its starting values without touching the table layout. The row with
+     * the lowest id is overwritten in place, so it keeps its id, and any further rows are dropped,
+     * leaving exactly one row; an empty table gets a fresh seed row instead. Everything runs in one
+     * transaction, so a failure leaves the previous progress as it was.
+     */
+    public static void resetTreeProgress(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) == 0) {
+                insertTreeContent(db);
+            } else {
+                db.execSQL(RESET_SQL, startingValues());
+                db.execSQL(PRUNE_SQL);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Starting values in the column order nowWater, step1, step2, step3, step4; a new array on
+     * every call so no caller can alter the shared defaults.
+     */
+    private static Object[] startingValues() {
+        return new Object[]{START_NOW_WATER, START_STEP1, START_STEP2, START_STEP3, START_STEP4};
     }
 
     /**
